Opening an invite link whose stored entry does not hold a proper group id still starts the join flow. Today any value is turned into text and used as the group id, so a number, a nested object or an empty string sends users (moderators too) into joining a group that does not exist. Such links should end the same way as a deactivated link: the wait dialog closes and the deactivated-link message is shown.

When the invite-link entry exists, `onDataChange` takes the group id from `dataSnapshot.getValue().toString()`. The comment above that line says it outright: a non-string value becomes its string form. If the entry holds a nested object, the group id becomes the text form of a map, such as "{a=b}". If it holds a number, it becomes digits such as "12345". If it holds an empty string, the group id is "". Each of these goes on as if it were valid. A moderator is passed straight to `LinkOpener.joinGroupWithNsfwCheck` with that id. Anyone else starts the `BlockedCheckListener` chain, which probably goes on to count members and check membership of a group that cannot exist. The user gets a failed or confusing join instead of a clear message.

Group ids are probably always non-empty strings (database keys), so a usable entry is a non-empty `String` and nothing else counts. I read the raw value once. If it is not a `String`, or it is empty, I treat the link as unusable. I considered `getValue(String.class)`, but it throws when the stored value is not a string, which would swap a wrong id for a crash inside the listener. An `instanceof` check keeps the branch simple. The right outcome for a broken entry is the one the code already uses for a missing entry: dismiss `waitDialog` and show the `JoinGroupBy_GroupInvitationLink_error_deactivated` dialog. From the user's side, a link that leads nowhere is effectively deactivated.

That outcome is now needed in two places, so I move the dismiss-and-dialog code from the `else` branch into one private helper and call it from both branches. The missing-entry branch behaves exactly as before. The check sits after the existing `context == null` return, so `context` is non-null whenever the helper runs, just as it is in the `else` branch. The check also sits before the moderator branch, so moderators are protected too. A valid string id follows the same path as today. The `GroupInviteJoinListener` constructor, its public fields and the back-reference used by `BlockedCheckListener` stay untouched, so `LinkOpener` and the later listeners keep working.

Two examples. With stored value "g42", the current code and the new code both read groupId "g42" and go on to the moderator join or the blocked check. With a stored empty string, the current code continues with groupId "" and, for a non-moderator, queries `BlockedUIDs` before trying to join an empty group id. The new code dismisses the wait dialog and shows the deactivated-link dialog right away, and no further read is started. A stored number or object gets the same dialog instead of being used as a string.

A test should feed a snapshot with a map value, a numeric value and an empty string. Each should dismiss `waitDialog`, show the deactivated dialog and start no `BlockedCheckListener` read, for moderators and non-moderators alike. A snapshot holding a normal string id should still reach the join or the blocked check unchanged.

@@ -49,9 +49,14 @@
                 return;
             }
 
-            // The snapshot's value is taken as the group id through toString, so a non-string
-            // value becomes its string form.
-            final String groupId = dataSnapshot.getValue().toString();
+            // Only a non-empty string value is a usable group id; any other value means the link
+            // entry is broken, and it is handled like a deactivated link.
+            final Object value = dataSnapshot.getValue();
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                showDeactivatedDialog();
+                return;
+            }
+            final String groupId = (String) value;
 
             // Moderators skip the block, limit and membership checks, and no group name is loaded;
             // a fixed placeholder text is passed instead.
@@ -75,11 +80,15 @@
                 return;
             }
 
-            waitDialog.dismiss();
-            new DialogOneButton(context, "",
-                    context.getString(R.string.JoinGroupBy_GroupInvitationLink_error_deactivated), context.getString(R.string.ok_caps), null)
-                    .createAndShow();
+            showDeactivatedDialog();
         }
+    }
+
+    private void showDeactivatedDialog() {
+        waitDialog.dismiss();
+        new DialogOneButton(context, "",
+                context.getString(R.string.JoinGroupBy_GroupInvitationLink_error_deactivated), context.getString(R.string.ok_caps), null)
+                .createAndShow();
     }
 
     @Override
